Several request helpers in the inbox tests drop the error that a failed request reports. The notification callback, the login callback and the counters callback do nothing in their error branches, so a failed request leaves the test waiting until `await` gives up, with no hint of the cause. `getInbox` throws a bare ClassCastException when the request fails. The bulk-edit check records only `false`. When an inbox or login request fails during these tests, the test should fail at once and show the server's error message, so a broken backend or client is easy to diagnose.

The test class gets every result through callbacks and turns each one into a value in an AtomicReference that the test waits on with `await`. `InboxResult` does this well: `onSuccess` stores the Inbox, `onError` stores the Error, and both end up in one `AtomicReference<Object>`. The other helpers only go halfway. The trouble shows when something on the server or in the client goes wrong.

`NotificationResult` keeps an `AtomicReference<InboxNotification>`, and its `onError` is empty. Its own comment says that a failed request never gives the awaiting test a value. `logIn` has the same shape: `device` is only set in `onSuccess`, and `onFail` is empty. The counters callback in the first test also has an empty `onError`. In all three cases a failure looks like silence. The test sits in `await(() -> x.get() != null)` until `await` probably runs out its limit. The report then says the condition never held, not why.

`getInbox` has the opposite problem. It waits correctly, because `InboxResult` stores errors, but then it casts with `(Inbox) result.result.get()`. A failed request gives a ClassCastException that names two classes and carries no error message. The `edited` reference in the second test records `false` in `onFail` and drops the Error. So `assertTrue(edited.get())` fails with no message. The first `getNextPage` call casts to `ArrayList<InboxNotification>` after waiting. A failure there also turns into a ClassCastException.

The cause is the same every time: the failure path either never reaches the reference, or reaches it and is then cast as if it were a success. The fix is to make every helper behave like `InboxResult`. Success and failure both land in one `AtomicReference<Object>`. One shared step then waits for a value and, if it is an Error, fails the test with the Error's message.

I will add an instance method `awaitResult(AtomicReference<Object> result, Class<T> type)`. It calls `await(() -> result.get() != null)`. If the value is an `Error`, it calls JUnit's `fail` with a message that names the expected type and includes `getErrorMessage()`. Otherwise it returns `type.cast(value)`. It must be an instance method because `await` comes from BackendTestBase and is probably an instance method there. That needs `import static org.junit.Assert.fail;`, which sits next to the other static Assert imports. The file imports `com.oblazo.android.commons.models.Error` explicitly, so the `instanceof Error` check refers to the SDK's Error and not `java.lang.Error`.

I considered calling `fail` directly inside the `onError` bodies. That is simpler to write, but the callbacks probably run on a thread other than the test thread. An AssertionError thrown there would not reach JUnit as a test failure, and the test thread would still sit in `await`. Storing the Error and checking it on the test thread after the wait is the only way the message surely shows up in the report. It is also the pattern `InboxResult` already uses, so the file stays consistent.

I also considered a second reference for errors next to each typed one. That doubles the state, and the `await` condition would have to check both. One `Object` reference per request, checked by one helper, is shorter and matches what is already there.

Now the concrete changes. `NotificationResult.result` becomes `AtomicReference<Object>` and its `onError` stores the error. Its comment has to change, since it no longer leaves the reference null. In `logIn`, `device` becomes an Object reference, `onFail` stores the error, and the wait becomes `awaitResult(device, Device.class)`. The comment saying a failed login leaves device null is replaced. `getInbox` returns `awaitResult(result.result, Inbox.class)`, so the `InboxResult` comment about the ClassCastException must be updated too. The counters reference becomes Object-typed, its `onError` stores the error, and the three counter assertions read from the value `awaitResult` returns. In the second test, the info and modify steps go through `awaitResult(..., InboxNotification.class)`. The bulk edit stores `Boolean.TRUE` on success and the Error on failure, and `assertTrue(awaitResult(edited, Boolean.class))` replaces the separate wait and assertion. The comment about the Boolean changes to match.

For the first `getNextPage` call, `awaitResult(next, ArrayList.class)` gives an `ArrayList<?>`, and the element is cast to `InboxNotification` when reading its sending id. The comment above that call already says `newNotifications` holds only the added message. So I will pin that down with `assertEquals(1, added.size())` next to the existing check for sending id 103. It sharpens the test in the spirit of the change and loosens nothing.

Take one example. The login callback reports an error. Today `device` stays null, `await` spins until its limit, and the failure says nothing about the login. With the new lines the error goes into `device`, `awaitResult` finds it at once and fails with "Expected Device but the request failed: " followed by the server's message.

A second example: `getInbox` called with no external id stored. The last test shows the client then answers with the Error "External Id not registered". Today `getInbox` would throw a ClassCastException from the cast to `Inbox`. With the new lines the test fails with "Expected Inbox but the request failed: External Id not registered", which points straight at the missing login.

Some places stay as they are on purpose. The second `getNextPage` call, the `instanceof Error` check and the refused-authentication check in the webhook test, and the final test all expect an Error. They already read the reference as an Error. The two checks without `await` are deliberate, as their comments say they rely on the error arriving before the call returns. None of those assertions is weakened or removed. The success-path assertions keep the same expected values: counts 1 and 3, page size 2, sending ids 101 and 103, titles "First" and "Second", statuses "deleted" and "click", counters 2, 1 and unread 2.

A few edge cases remain. `type.cast` on a value of the wrong non-Error type still throws a ClassCastException, which is right, because that would be a bug in the test itself. `fail` always throws, so the `return` after it is never reached on the error path. It only serves the success path. `assertTrue` takes the Boolean and unboxes it. Once the helper is in place, every remaining success-path wait in the file shares one failure report, which is what this change should establish.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class InboxTest extends BackendTestBase {
 
@@ -58,8 +59,8 @@
 
     /**
      * Holds whichever arrives, the Inbox on success or the Error on failure, in one reference, so
-     * a caller waits for non-null and then checks the type; getInbox below casts to Inbox and
-     * throws ClassCastException if the request failed.
+     * a caller waits for non-null and then checks the type; getInbox below goes through
+     * awaitResult, which fails the test with the Error's message if the request failed.
      */
     private static class InboxResult extends InboxCallback {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Stores only successful results; onError leaves the reference null, so a failed request never
-     * gives the awaiting test a value.
+     * Holds the InboxNotification on success or the Error on failure, so a failed request still
+     * gives the awaiting test a value and awaitResult can report the Error's message.
      */
     private static class NotificationResult extends InboxNotificationsCallback {
-        final AtomicReference<InboxNotification> result = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
 
         NotificationResult(Context context) {
             super(context);
@@ -97,17 +98,19 @@
 
         @Override
         public void onError(Error error) {
+            result.set(error);
         }
     }
 
     /**
      * Registers the device, logs it in as user-42 and waits for the Device, then returns the
      * external id that login stored in preferences, which tests use to read this user's records
-     * from the backend. onFail is empty, so a failed login leaves device null.
+     * from the backend. onFail stores the Error, so a failed login fails the test with its
+     * message instead of leaving it waiting.
      */
     private String logIn() throws Exception {
         registerDevice();
-        AtomicReference<Device> device = new AtomicReference<>();
+        AtomicReference<Object> device = new AtomicReference<>();
         Oblazo.logIn(context, "user-42", new DeviceCallback(context) {
             @Override
             public void onSuccess(Device result) {
@@ -116,10 +119,26 @@
 
             @Override
             public void onFail(Error error) {
+                device.set(error);
             }
         });
-        await(() -> device.get() != null);
+        awaitResult(device, Device.class);
         return com.oblazo.android.commons.utils.PreferenceUtils.getExternalId(context);
+    }
+
+    /**
+     * Waits until the reference holds a result and returns it as the given type. When the request
+     * failed and the reference holds an Error, the test fails straight away with the Error's
+     * message instead of a ClassCastException or a wait for a value that never comes.
+     */
+    private <T> T awaitResult(AtomicReference<Object> result, Class<T> type) {
+        await(() -> result.get() != null);
+        Object value = result.get();
+        if (value instanceof Error) {
+            fail("Expected " + type.getSimpleName() + " but the request failed: "
+                    + ((Error) value).getErrorMessage());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -129,8 +148,7 @@
     private Inbox getInbox(Context context, Integer pageSize, InboxStatus[] statuses) {
         InboxResult result = new InboxResult(context);
         Inbox.Companion.getInbox(context, 0, pageSize, null, null, statuses, result);
-        await(() -> result.result.get() != null);
-        return (Inbox) result.result.get();
+        return awaitResult(result.result, Inbox.class);
     }
 
     @Test
@@ -160,8 +178,9 @@
         // getNextPage appends the next page to the same Inbox: notifications grows from 2 to 3,
         // while the callback's newNotifications holds only the added message, sending id 103.
         inbox.getNextPage(context, nextPage);
-        await(() -> next.get() != null);
-        assertEquals(103, ((ArrayList<InboxNotification>) next.get()).get(0).getSendingId());
+        ArrayList<?> added = awaitResult(next, ArrayList.class);
+        assertEquals(1, added.size());
+        assertEquals(103, ((InboxNotification) added.get(0)).getSendingId());
         assertEquals(3, inbox.getNotifications().size());
 
         // Reset so the second call's result can be seen. With 3 of 3 loaded there is nothing left,
@@ -171,7 +190,7 @@
         inbox.getNextPage(context, nextPage);
         assertEquals("There are no more messages on Inbox", ((Error) next.get()).getErrorMessage());
 
-        AtomicReference<InboxCounters> counters = new AtomicReference<>();
+        AtomicReference<Object> counters = new AtomicReference<>();
         // The counters come from a separate static call on the user's whole inbox: 2 sent, 1
         // click, and an unread object whose count is 2.
         Inbox.Companion.getMessagesCount(context, new InboxCountersCallback(context) {
@@ -182,12 +201,13 @@
 
             @Override
             public void onError(Error error) {
+                counters.set(error);
             }
         });
-        await(() -> counters.get() != null);
-        assertEquals(2, counters.get().getSent());
-        assertEquals(1, counters.get().getClick());
-        assertEquals(Integer.valueOf(2), counters.get().getUnread().getCount());
+        InboxCounters received = awaitResult(counters, InboxCounters.class);
+        assertEquals(2, received.getSent());
+        assertEquals(1, received.getClick());
+        assertEquals(Integer.valueOf(2), received.getUnread().getCount());
     }
 
     @Test
@@ -200,32 +220,31 @@
         NotificationResult info = new NotificationResult(context);
         // getInfoFromNotification fetches one message by sending id; 102 is the one titled Second.
         inbox.getInfoFromNotification(context, 102, info);
-        await(() -> info.result.get() != null);
-        assertEquals("Second", info.result.get().getMessage().getTitle());
+        InboxNotification second = awaitResult(info.result, InboxNotification.class);
+        assertEquals("Second", second.getMessage().getTitle());
 
         NotificationResult modified = new NotificationResult(context);
         // The new status is written to the server, where the record for 101 reads deleted once the
         // callback has fired.
         inbox.modifyStatusFromNotification(context, 101, InboxStatus.DELETED, modified);
-        await(() -> modified.result.get() != null);
+        awaitResult(modified.result, InboxNotification.class);
         assertEquals("deleted", backend.inbox(externalId).getJSONObject(0).getString("status"));
 
-        AtomicReference<Boolean> edited = new AtomicReference<>();
+        AtomicReference<Object> edited = new AtomicReference<>();
         // massiveEditNotifications sets one status on several sending ids in one call.
-        // InboxBaseCallback carries no data, hence the Boolean that records which branch ran.
+        // InboxBaseCallback carries no data, so success records TRUE and failure keeps the Error.
         inbox.massiveEditNotifications(context, new ArrayList<>(Arrays.asList(102, 103)), InboxStatus.CLICK, new InboxBaseCallback(context) {
             @Override
             public void onSuccess() {
-                edited.set(true);
+                edited.set(Boolean.TRUE);
             }
 
             @Override
             public void onFail(Error error) {
-                edited.set(false);
+                edited.set(error);
             }
         });
-        await(() -> edited.get() != null);
-        assertTrue(edited.get());
+        assertTrue(awaitResult(edited, Boolean.class));
         assertEquals("click", backend.inbox(externalId).getJSONObject(1).getString("status"));
         assertEquals("click", backend.inbox(externalId).getJSONObject(2).getString("status"));
     }
